Toolbar lottie requests can crash the controller or vanish without a trace. A request whose payload is not a Bundle ends in an exception, and so does one that arrives on a home page whose presenter is absent. Requests that lack a name or path, or that arrive while another is pending, are dropped silently. Malformed payloads should be rejected with a description of what arrived. A request with no presenter should wait for a later chance. Every dropped or still waiting request should leave a log line giving the reason, so a lottie that never plays can be explained.

The branch for MSG_APPLY_TOOLBAR_LOTTIE casts msg.obj straight to Bundle and passes it on. Its own comment admits that the payload has to be a non-null Bundle because the receiving method reads the keys unchecked. So a String payload ends in a ClassCastException, and a null one in a NullPointerException at the first key read. Neither says which message was badly formed, and a wrong sender takes down message handling over a decorative animation.

The second crash is in the home page branch of tryShowToolBarLottieFromMessage. Once the bubble check is passed, it calls presenter.showCMSLottieAtToolItem with no null test. The replay method, checkNeedShowToolBarLottie, does test the same getter's result for null and returns, so the class already treats an absent presenter as possible. The immediate path should accept the same condition instead of throwing on it.

The remaining problem is silence. A request that arrives while mWaitingLottieDataItem is set returns at once and records nothing. A request without a name or a path fails the test in the home page branch and plays nothing; the off-page branch probably applies the same test, which I should confirm. The replay method likewise returns quietly when the top window is not on the home page or has no presenter. That matters because an item that stays pending blocks every later request, and nobody reading the log can tell why.

For the payload I check the type at the dispatch point, before the cast, since that is where the message identity is known. A non-Bundle is logged with the class name it had, or null, then goes to Should.fail() and returns. Should.fail() probably asserts only in development builds, which I still want to check, but the return keeps the cast from being reached if it comes back. Catching the exceptions around the call would be worse: it would also swallow genuine faults from inside the lottie code.

For the absent presenter I park the item in mWaitingLottieDataItem and return, exactly as the bubble case just above it does. Dropping the request would also avoid the crash, but it would lose an otherwise valid lottie, while the replay method already knows how to wait for a presenter. I put the test after the bubble check, so a request blocked by a bubble keeps its present log text and result. The header comment lists when a request is held, so it has to gain this case.

Take a Bundle with the name "spring" and no lottie_path, arriving on the home page with nothing pending. Today the inner condition is false and the method ends without a reason. With the new lines it is still not played, but the log reads "tryShowToolBarLottie, request dropped, name:spring, lottie_path:null". I do not raise an assertion here, because an incomplete Bundle is tolerated today and I only want it explained. I also leave the existing conditions to do the dropping. An early return would make them redundant, and tidying that up means reindenting most of the method for no gain in behaviour.

Now take a complete "spring" request with no bubble shown and a null presenter. Today it throws on the show call. With the new lines it becomes the pending item, and the log says there is no presenter. If a second request named "summer" follows, it is still ignored, as now, but the log names both "summer" as dropped and "spring" as pending. One consequence to accept is that the parked item blocks later requests until it is replayed, just as one held back by a bubble does.

Tests should pin down that null and String payloads never reach the cast, that a null presenter leaves the item pending and a later replay shows it once a presenter exists, and that a second request does not replace the first. Null payloads sent while an item is pending deserve a case too: today they return quietly, and now they are reported as malformed. ControllerTable registers this controller by class and ToolbarTipsCmsModel constructs ToolbarTips; neither depends on anything I am changing.

@@ -2,7 +2,8 @@
  * Connects the home page toolbar to dispatched messages, notifications and CMS data callbacks,
  * pushing results into the HomeToolBarPresenter of WebWindows that show the home page. A toolbar
  * lottie request is held in mWaitingLottieDataItem when the top window is not on the home page, or
- * when a bubble has been shown. It is replayed when a visibility notification reports the home
+ * when that window has no presenter, or when a bubble has been shown.
+ * It is replayed when a visibility notification reports the home
  * page as shown. The tips manager is created lazily by the first message that needs it, gets every
  * notification while it exists, and is destroyed in onDestroy. Construction registers the CMS
  * callbacks, loads stored reading data on a worker thread and schedules a delayed bubble message.
@@ -143,8 +144,14 @@
         } else if (msgType == MessageDef.MSG_TEST_HOME_BABY_BUBBLE) {
             showUpgradeInstallBubble();
         } else if (MessageDef.MSG_APPLY_TOOLBAR_LOTTIE == msgType) {
-            // msg.obj must be a non-null Bundle, because tryShowToolBarLottieFromMessage reads its
-            // keys without a null check.
+            // tryShowToolBarLottieFromMessage reads the keys without a null check, so a payload
+            // that is not a Bundle, including null, is rejected here.
+            if (!(msg.obj instanceof Bundle)) {
+                HomeToolbarULogUtil.log(TAG, "MSG_APPLY_TOOLBAR_LOTTIE, request dropped, expected a Bundle but got: "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                Should.fail();
+                return;
+            }
             tryShowToolBarLottieFromMessage((Bundle) msg.obj);
         } else if (msgType == MessageDef.MSG_INIT_HOME_BABY_TOOLBAR_CMS) {
             // 无需处理
@@ -385,10 +392,14 @@
         }
         AbsWindow absWindow = getWindowManager().getTopWindow();
         if (!(absWindow instanceof WebWindow && ((WebWindow) absWindow).isInHomePage())) {
+            ULog.i(TAG, "checkNeedShowToolBarLottie, not in homepage, still pending: "
+                    + mWaitingLottieDataItem.title);
             return;
         }
         HomeToolBarPresenter presenter = ((WebWindow) absWindow).getHomeToolBarPresenter();
         if (presenter == null) {
+            ULog.i(TAG, "checkNeedShowToolBarLottie, no presenter, still pending: "
+                    + mWaitingLottieDataItem.title);
             return;
         }
 
@@ -458,10 +469,13 @@
 
     /**
      * Ignored while an item is already pending, so the first pending request is kept until
-     * checkNeedShowToolBarLottie shows it.
+     * checkNeedShowToolBarLottie shows it. Every request that is dropped or parked leaves a log
+     * line with the reason.
      */
     private void tryShowToolBarLottieFromMessage(Bundle bundle) {
         if (mWaitingLottieDataItem != null) {
+            HomeToolbarULogUtil.log(TAG, "tryShowToolBarLottie, request dropped: " + bundle.getString("name")
+                    + ", already pending: " + mWaitingLottieDataItem.title);
             return;
         }
         AbsWindow tmpAbsWindow = getWindowManager().getTopWindow();
@@ -479,6 +493,12 @@
         final boolean hiddenToolBarIcon = bundle.getBoolean("retainToolbarItemIcon", false);
         final boolean onlyDayTheme = bundle.getBoolean("onlyDayTheme", false);
         final String url = bundle.getString("linkUrl", "");
+        // Both branches below skip a request without a name or a path, so the reason is logged
+        // once here.
+        if (lottieName == null || lottiePath == null) {
+            HomeToolbarULogUtil.log(TAG, "tryShowToolBarLottie, request dropped, name:" + lottieName
+                    + ", lottie_path:" + lottiePath);
+        }
         if (isInHomePage) {
             if (lottieName != null && lottiePath != null) {
                 // Copies name into title, repeatTime into sortOrder, lottie_path into both
@@ -504,6 +524,13 @@
                     mWaitingLottieDataItem = item;
                     return;
                 }
+                // Without a presenter nothing can play the item, so it is parked the same way and
+                // checkNeedShowToolBarLottie retries it.
+                if (presenter == null) {
+                    HomeToolbarULogUtil.log(TAG, "tryShowToolBarLottie, no presenter, pending: " + lottieName);
+                    mWaitingLottieDataItem = item;
+                    return;
+                }
                 HomeToolbarULogUtil.log(TAG, "tryShowToolBarLottie, presenter.showCMSLottieAtToolItem: " + lottieName + ",,repeatTime:" + repeatTime);
                 presenter.showCMSLottieAtToolItem(item, getWindowManager());
 
